The metadata parameter table model tells its listeners the wrong thing when its parameters change. Handing it a list with different parameters announces nothing, so an open table can keep painting the old rows. Adding one parameter announces that all data changed, which makes the table drop the user's selection, and the same announcement goes out when the parameter was already there and nothing was added. Listeners should hear about a replaced list when its rows differ, about just the new row when one is added, and nothing when the rows stay the same.

The model reads its rows from a list of parameter objects, so a table on top of it knows about a change only if the model fires the right event. Two methods get this wrong in opposite directions. setMetaDataParameters swaps the list and stays silent, while addMetadataParameter fires fireTableDataChanged for every non-null argument, whatever happened to the list.

The silent swap matters because getRowCount answers from the new list at once. Say the model holds two parameters, A and B, and is given a list with only C. Today the row count goes from 2 to 1 and no listener is told, so a JTable keeps its old layout and selection until something else makes it refresh. A row sorter, if one is installed, would still hold indices for two rows. With the new lines the same call ends in one full data change event, fired after the field is assigned, so a listener that reads the model back already finds C.

The add path is too loud. With A and B in the list and row 0 selected, adding C today fires a full data change, and JTable responds to that by clearing its selection. Under the new lines the row number is taken before the add, which gives 2, and the event is an insertion of row 2 only, so row 0 stays selected. If B is added again, contains is true and the list does not grow, yet today the full event still goes out. The new code returns before firing, just as it already does for null.

For the replaced list I could fire unconditionally, which is shorter. I decide against it because the Kafka model passes its step's producer parameters to this method in more than one place, and one of those calls probably runs while the table is in use. If the step hands back the same parameters, an unconditional event would clear the selection for no reason, which is the very fault I want out of the add path. So I compare the rows first and fire only when they differ.

The comparison goes by object identity, row by row, and not by equals. The add path uses equals to recognise a parameter that is already present, and equals may well look at only some of the fields. Two parameters that count as equal could then show different cells, and staying quiet would leave the old text on screen. The price is that a list of fresh copies with identical content still causes an event, which costs a repaint and the selection but never shows stale data.

A null list remains allowed in the setter and counts as having no rows, in line with getRowCount. Going from null to an empty list is therefore silent, and going from A and B to null is announced. One limit remains: if the caller changes the very list the model already holds and passes it in again, the comparison sees one list against itself and says nothing. That call is silent today as well, and the comment should say so.

Listeners will notice the difference in three ways: an event on a real replacement, an insert event in place of a full change on add, and no event for a duplicate. A listener that saves on any table event keeps working for real additions. Two things still have to be checked: that no listener writes the parameters back in a way that makes the step return fresh copies each time, since that could loop, and that nobody uses a duplicate add as a way to force a refresh.

A test should register a TableModelListener on a small concrete subclass and record events. It should pin a single insert event with first and last row 2 for the third parameter, no event for a duplicate or for null, one full change when A and B give way to C, and none when a new list carries the same A and B objects. A JTable case that keeps row 0 selected across an add would cover what the user sees.

@@ -3,7 +3,9 @@
  * vectors. The row count comes from the list, and columns are added once at construction. Every
  * cell is editable or none is, depending on a single flag. getMetadataParameters hides entries
  * with blank names, and getUniqueParamName builds a "Parameter"-based name that clashes with none
- * of the visible ones. Subclasses decide how a default row is added.
+ * of the visible ones. Subclasses decide how a default row is added. Table events follow what
+ * happened to the rows: a replaced list with other rows is a full data change, an added parameter
+ * is one inserted row, and a call that leaves the rows alone fires nothing.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels.parameters;
 
@@ -40,18 +42,26 @@
 	}
 
 	public void setMetaDataParameters(List<T> metaDataParameters) {
-		// Replaces the list reference without firing any table event.
+		// Listeners are told only when the new list shows other rows, so that handing over the same
+		// parameters again does not cost the table its selection. Changes made directly to the list
+		// already held here cannot be detected by passing that list in again.
+		boolean rowsChanged = !hasSameRows(this.metadataParameters, metaDataParameters);
 		this.metadataParameters = metaDataParameters;
+		if(rowsChanged) {
+			fireTableDataChanged();
+		}
 	}
 
 	public void addMetadataParameter(T metadataParameter) {
 		// A null parameter is ignored. A parameter already in the list (by equals) is not added
-		// twice, but listeners are still told the data changed.
+		// twice. In both cases the rows stay as they are and no event is fired.
 		if(metadataParameter == null) return;
-		if(!metadataParameters.contains(metadataParameter)) {
-			metadataParameters.add(metadataParameter);
-		}
-		fireTableDataChanged();
+		if(metadataParameters.contains(metadataParameter)) return;
+		// Only the appended row is announced, because a full data change would make the table
+		// clear its selection.
+		int newRow = getRowCount();
+		metadataParameters.add(metadataParameter);
+		fireTableRowsInserted(newRow, newRow);
 	}
 
 	@Override
@@ -69,6 +79,22 @@
 		// The null check covers calls made while DefaultTableModel's constructor runs, before the
 		// field is assigned, and a null passed to setMetaDataParameters.
 		return metadataParameters == null ? 0 : metadataParameters.size();
+	}
+
+	private static <P> boolean hasSameRows(List<P> current, List<P> replacement) {
+		// A null list counts as having no rows, as in getRowCount. Rows are compared by identity,
+		// because parameters that are equal may still show different cell values.
+		int currentSize = current == null ? 0 : current.size();
+		int replacementSize = replacement == null ? 0 : replacement.size();
+		if(currentSize != replacementSize) {
+			return false;
+		}
+		for (int row = 0; row < currentSize; row++) {
+			if(current.get(row) != replacement.get(row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void initColumns() {
